The collage fit tool snaps rotation with a long ladder of range checks that does not always pick the nearest right angle. Within each full turn, angles from 316 to 359 fall back to the start of that turn, so 350 becomes 0 instead of 360 and -350 becomes 0 instead of -360. Fractions are dropped, so 45.5 is treated as 45 and snaps to 0.

Snapping should go to the nearest multiple of 90, with exact half-way angles still rounding toward zero. The fit tool also needs a quarter-turn action. It turns a collage by ±90 from its snapped angle and refits it for the new orientation.

Today applyFit calls normalizeDegree, centres the box on the display, multiplies both sides by the scale from EffectSubItemUtils.calcFitScale and stores the snapped angle. It passes a flag that is true when the snapped angle is a multiple of 180. Everything therefore depends on normalizeDegree giving a sensible multiple of 90.

normalizeDegree truncates the float to an int, splits it into full turns n and a remainder, and runs a chain of if/else branches on the remainder. Several of them are duplicated, and the first branch tests the same range twice. Because the branches are tried in order, boundaries resolve to the earlier branch. That gives 45 → 0, 135 → 90, 225 → 180, 315 → 270, -45 → 0, -135 → -90 and -315 → -270. That much is reasonable.

The problem is the branch for remainders between 315 and 360. It yields a gap of 0 and adds 360 * n, so the angle drops back to the start of the current turn instead of moving on to the next one. With 350, n is 0 and the remainder is 350, so the result is 0. 400 correctly gives 360, but 350 does not. The same happens on the negative side: -350 lands in the -315 to -360 branch and returns 0, not -360. Visually 0 and 360 are the same orientation. Still, the stored mDegree jumps by almost a full turn, which is not the nearest snap, and any animated or keyframed rotation would probably spin the wrong way. The truncation at the start also hides fractions, so 45.5 is handled as 45 and goes to 0, although 90 is nearer.

Rather than patch one branch of the ladder, I want to replace it with arithmetic. I divide the absolute angle by 90 to get quarters, take the whole part, and round up only when the fractional part is strictly greater than 0.5. Then I restore the sign. Rounding the magnitude keeps exact half-way angles going toward zero on both sides, which matches every boundary the old ordering produced. A Math.round on the signed value would send 45 up to 90 but -45 to 0, so it breaks that symmetry. Returning whole * 90f with the sign applied through a negated int avoids producing -0f for small negative angles. It also keeps whole turns, so 400 still gives 360.

Some values under the new lines: 350 gives 350/90 ≈ 3.89, which rounds to 4, so 360. -350 gives -360. 45 gives exactly 0.5 over 0 quarters, not greater than 0.5, so 0. 45.5 gives about 0.506, so 90. 315 gives exactly 3.5, so 3 and 270. -100 gives about 1.11, so -90, the same as today. The half-way quotients such as 0.5, 1.5, 2.5 and 3.5 are exactly representable in float, so the strict comparison is reliable at the boundaries that matter.

The quarter-turn tool is the feature half of the request, and it builds on the same snap. The fit logic in applyFit currently computes its own angle inline. I move the centring and scaling into a private method that takes the target angle as a parameter. applyFit then passes normalizeDegree(mDegree), which keeps its public signature and its result for every angle the ladder already snapped to the nearest right angle. The new applyQuarterTurn passes the snapped angle plus or minus 90, chosen by a boolean. The orientation flag is still computed from the final angle, so after a quarter turn calcFitScale is told the box is sideways, and the box is rescaled for that orientation instead of keeping a scale computed for the old one.

I name the direction parameter by sign rather than clockwise or counter-clockwise. Which way a positive mDegree turns on screen depends on the engine's convention, and I would rather not guess it in the API. Both public methods still mutate and return the same ScaleRotateViewState, as the existing doc comment says, and the new doc comments say the same.

Edge cases for the quarter turn: starting at 350 with a positive turn snaps to 360 and stores 450. The flag is then 450 % 180 = 90, which is not zero, so the box is treated as sideways, which is correct. Starting at -10 with a positive turn gives 90. Repeated turns let the angle grow past one full turn. That is consistent with normalizeDegree already keeping full turns, and the modulo check on the int angle still classifies it correctly.

Existing callers are unaffected in shape. The stage view constructs the controller with the same arguments, and the test constructs it and calls release, both of which stay untouched. The file's header comment describes only the fit tool, and the comments inside normalizeDegree describe the old truncation and branch ordering, so they have to be rewritten to describe nearest snapping and the quarter-turn path.

A test should pin down that 350 → 360, -350 → -360, 400 → 360, 45 → 0, -45 → 0, 135 → 90, -135 → -90 and 45.5 → 90. It should also check that applyQuarterTurn from 80 in the positive direction stores 180, and from 350 stores 450. Finally, both fit paths should centre the box at half the display size.

@@ -1,8 +1,9 @@
 /*
  * Forwards engine StateAction events to the collage transform view and computes the snapped
- * rotation and fitted size used by the fit tool. The constructor subscribes a listener to the
- * operate manager at once, so release must be called to unsubscribe it. applyFit relies on
- * normalizeDegree to choose the orientation flag it passes to the fit-scale calculation.
+ * rotation and fitted size used by the fit tool and the quarter-turn tool. The constructor
+ * subscribes a listener to the operate manager at once, so release must be called to unsubscribe
+ * it. applyFit and applyQuarterTurn rely on normalizeDegree for the snapped angle, which also
+ * decides the orientation flag passed to the fit-scale calculation.
  */
 package com.dordeno.vivacut.editor.stage.effect.collage.transform;
 
@@ -53,7 +54,22 @@
      * display, and both sides are multiplied by one scale, which keeps the aspect ratio.
      */
     public ScaleRotateViewState applyFit(boolean fitIn, ScaleRotateViewState scaleRotateViewState, VeMSize displaySize) {
-        float degree = normalizeDegree(scaleRotateViewState.mDegree);
+        return fitToDisplay(fitIn, scaleRotateViewState, displaySize, normalizeDegree(scaleRotateViewState.mDegree));
+    }
+
+    /**
+     * Snaps the angle like applyFit, then turns it one more quarter turn (+90 when positive is
+     * true, -90 otherwise) and fits the box again, so a box that changes between upright and
+     * sideways is rescaled for its new orientation. Mutates and returns the same state object.
+     */
+    public ScaleRotateViewState applyQuarterTurn(boolean positive, boolean fitIn, ScaleRotateViewState scaleRotateViewState, VeMSize displaySize) {
+        float degree = normalizeDegree(scaleRotateViewState.mDegree) + (positive ? 90f : -90f);
+        return fitToDisplay(fitIn, scaleRotateViewState, displaySize, degree);
+    }
+
+    // Centres the box on the display, scales both sides by one factor and stores the given angle,
+    // which must already be a multiple of 90.
+    private ScaleRotateViewState fitToDisplay(boolean fitIn, ScaleRotateViewState scaleRotateViewState, VeMSize displaySize, float degree) {
         float oldWidth = scaleRotateViewState.mPosInfo.getmWidth();
         float oldHeight = scaleRotateViewState.mPosInfo.getmHeight();
         // The last flag is true when the snapped angle is a multiple of 180 (0, 180, 360, -180)
@@ -66,36 +82,17 @@
         return scaleRotateViewState;
     }
 
-    // Snaps the angle within the current turn to a multiple of 90 degrees, keeping the full turns.
+    // Snaps the angle to the nearest multiple of 90 degrees, keeping the full turns, so 350 gives
+    // 360 and -350 gives -360, while 400 gives 360 and -100 gives -90. The fraction is kept, so
+    // 45.5 gives 90.
     public float normalizeDegree(float srcDegree) {
-        // The fraction is dropped first, and n uses Java's truncating division, so -100 gives n 0
-        // and remains -100, which snaps to -90, while 400 gives n 1 and remains 40, so the result
-        // is 360.
-        int degree = (int) srcDegree;
-        int n = degree / 360;
-        int remains = degree % 360;
-        float degreeGap = 0f;
-        // Branches are tried in order, so boundary values fall to the earlier one: 45 gives 0, 135
-        // gives 90, -45 gives 0 and -135 gives -90.
-        if ((remains >= 0 && remains <= 45) || (remains >= 0 && remains <= 45)) {
-            degreeGap = 0f;
-        } else if ((remains >= 45 && remains <= 90) || (remains >= 90 && remains <= 135)) {
-            degreeGap = 90f;
-        } else if ((remains >= 135 && remains <= 180) || (remains >= 180 && remains <= 225)) {
-            degreeGap = 180f;
-        } else if ((remains >= 225 && remains <= 270) || (remains >= 270 && remains <= 315)) {
-            degreeGap = 270f;
-        } else if ((remains >= 315 && remains <= 360) || (remains >= -45 && remains <= 0)) {
-            degreeGap = 0f;
-        } else if ((remains <= -45 && remains >= -90) || (remains <= -90 && remains >= -135)) {
-            degreeGap = -90f;
-        } else if ((remains <= -135 && remains >= -180) || (remains <= -180 && remains >= -225)) {
-            degreeGap = -180f;
-        } else if ((remains <= -225 && remains >= -270) || (remains <= -270 && remains >= -315)) {
-            degreeGap = -270f;
-        } else if ((remains <= -315 && remains >= -360)) {
-            degreeGap = 0f;
+        // The magnitude is rounded, so exactly half-way angles go toward zero on both sides: 45
+        // gives 0, 135 gives 90, -45 gives 0 and -135 gives -90.
+        float quarters = Math.abs(srcDegree) / 90f;
+        int whole = (int) quarters;
+        if (quarters - whole > 0.5f) {
+            whole++;
         }
-        return degreeGap + 360f * n;
+        return srcDegree < 0 ? -whole * 90f : whole * 90f;
     }
 }
